When the coroutine that runs `refreshSubscription` is cancelled while the refresh is in progress, the cancellation is handled as a refresh error: the method goes on to the "Refresh failed" snackbar and does not pass the cancellation on. A cancelled refresh should simply stop, with no failure message, and the caller should see the cancellation. Real refresh failures, including timeouts inside the refresh, must still be reported.

`refreshSubscription` wraps the `withContext` call in `runCatching`, which catches every Throwable. That is intended for network or server errors, because they should end up in a snackbar. However, `withContext` is also a cancellation point, and it signals cancellation by throwing a `CancellationException`. `runCatching` stores that exception in the `Result` like any other, so the code cannot tell "the refresh failed" from "nobody wants this refresh any more".

Suppose the calling coroutine is cancelled while `vm.vpnRepository.refresh(subscription)` is still running. Under the present lines `result.isSuccess` is false, `exceptionOrNull()` returns the `CancellationException`, and `formatRefreshError` builds a "Refresh failed" message around it. If `showSnackbar` does not itself react to cancellation, the message is shown and the method returns normally, so the caller carries on as if the refresh had finished. Under the new lines `ensureActive()` throws in the catch block before any message is built, and the cancellation reaches the caller.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If the repository uses `withTimeout` somewhere inside the refresh, which I would have to check, such a timeout is a real failure that the user should hear about, and the calling coroutine is still active. For that input the present lines show the failure snackbar, and a rethrow by type would silently lose it. I therefore check the state of the coroutine instead of the type of the exception: `currentCoroutineContext().ensureActive()` throws only when this coroutine has been cancelled, so the timeout still reaches `formatRefreshError`.

I also replace the `Result` with a plain `try`/`catch`. The check has to run before anything in the failure path, and a catch block that checks, reports and returns makes that order plain. It also removes the `?: return` on `exceptionOrNull()`, which can never apply after a failure. The catch stays on Throwable, so the same errors are reported as today. The cast to `ServiceActionResult` stays outside the `try`, so a wrong type still propagates and is not reported as a failed refresh. The success path keeps its order: `markRefreshed`, then `reloadSubscriptions`, then the result snackbar. If an ordinary error arrives when the coroutine is already cancelled, the cancellation wins, which is right because the refresh is no longer wanted.

Tests should pin down three cases. With a repository that suspends until the calling job is cancelled, no snackbar is requested and a `CancellationException` leaves the method. With a repository that throws an `IOException`, the failure snackbar appears once, and `markRefreshed` and `reloadSubscriptions` are not called. With a repository whose own `withTimeout` expires while the caller stays active, the failure snackbar also appears. The third case matters most, because it would catch a later simplification to a rethrow by exception type.

@@ -13,6 +13,8 @@
 import com.veldario.vpn.core.model.Subscription
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref.IntRef
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RefreshSubscriptionsTask {
@@ -83,23 +85,24 @@
         subscription: Subscription,
         localeTag: String
     ) {
-        // runCatching catches any Throwable from the refresh, so the failure is reported in a
-        // snackbar instead of propagating.
-        val result = runCatching {
+        // Any Throwable from the refresh is reported in a snackbar instead of propagating, unless
+        // this coroutine has been cancelled.
+        val refreshed = try {
             withContext(DefaultSlot.DEFAULT) { vm.vpnRepository.refresh(subscription) }
-        }
-        if (result.isSuccess) {
-            val data = result.getOrNull() as ServiceActionResult
-            vm.getServiceManager().cache.markRefreshed(subscription.id, System.currentTimeMillis())
-            vm.reloadSubscriptions()
-            (vm.messageSink).showSnackbar(formatRefreshResult(localeTag, localeTag.localized(
-                    "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", "Refresh"
-                ), data))
+        } catch (e: Throwable) {
+            // A timeout inside the refresh is a CancellationException too, so the state of this
+            // coroutine decides here, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            (vm.messageSink).showSnackbar(formatRefreshError(localeTag.localized("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f", "Refresh failed"),
+                    e))
             return
         }
-        val error = result.exceptionOrNull() ?: return
-        (vm.messageSink).showSnackbar(formatRefreshError(localeTag.localized("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f", "Refresh failed"),
-                error))
+        val data = refreshed as ServiceActionResult
+        vm.getServiceManager().cache.markRefreshed(subscription.id, System.currentTimeMillis())
+        vm.reloadSubscriptions()
+        (vm.messageSink).showSnackbar(formatRefreshResult(localeTag, localeTag.localized(
+                "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", "Refresh"
+            ), data))
     }
 
     suspend fun importSubscriptionLink(vm: DashboardViewModel, link: String, userId: String, displayName: String) {
